The two clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble looks like a large jump. The backward and forward messages should also give the distance in milliseconds, and that distance must agree with the verdict printed.

Both checkClock and checkClockAgain take a reading into now and then compare fresh calls to System.currentTimeMillis against it. The backward and forward messages are fixed strings, so whoever reads the output learns the direction and nothing about the size. The size is the useful part: a clock set back by 1 ms and one set back by an hour print exactly the same line.

The distance can't simply be tacked onto the present tests, because each of them calls the clock again. A third call inside the message could print a number that contradicts the branch that was chosen. I take one later reading, keep its difference from now in a local called moved, and let both tests and the message use that value. The existing wording stays as the start of each line, with the number in parentheses after it, so anything matching on the opening words still matches. The standing-still message needs no number, since its distance is always zero.

Using one reading also shifts the verdict in a narrow case. With now at 1000, a first later reading of 1000 and a second of 1001, the present code falls through to "Ok, time still moving forward". The new code sees only the 1000, so moved is 0 and it prints "Time stood still!". That message will probably appear more often, which is right for the reading actually taken. The comment in checkClock explains the two separate readings, so it has to be rewritten to match.

With now at 1000 and a later reading of 1003, the forward line ends in "(3 ms)". With a later reading of 400, moved is -600, and I negate it so the line ends in "(600 ms back)" and not a minus sign. The methods read the system clock directly, so a test can capture standard output and check that the line has one of the three shapes, with a positive number whenever one appears.

@@ -14,18 +14,20 @@
 class Wmxiwy24Activity : Activity() {
     internal fun checkClock() {
         val now: Long = System.currentTimeMillis()
-        // Each branch test calls currentTimeMillis afresh, so the two tests compare different
-        // readings against now. With now at 1000, a reading of 1000 fails the first test, and a
-        // later reading of 1001 fails the equality test, so the third message prints.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
+        // A single later reading decides the branch and gives the printed distance, so the two
+        // always agree. With now at 1000, a reading of 1000 prints the second message, and a
+        // reading of 1001 prints the third with 1 ms.
+        val moved: Long = System.currentTimeMillis() - now
+        if (moved < 0L) println("Time travelling, woo hoo! (${-moved} ms back)") else if (moved == 0L) println("Time stood still!") else println(
+            "Ok, time still moving forward ($moved ms)"
         )
     }
 
     internal fun checkClockAgain() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
+        val moved: Long = System.currentTimeMillis() - now
+        if (moved < 0L) println("Time travelling, woo hoo! (${-moved} ms back)") else if (moved == 0L) println("Time stood still!") else println(
+            "Ok, time still moving forward ($moved ms)"
         )
     }
 
